The activity can crash or pick the wrong orientation for reasons it could handle. The screen-size check divides by the display's reported xdpi and ydpi. Some devices and emulators report zero or nonsense values there. A phone can then measure as infinitely large and be locked to landscape as a tablet. When the result is not a number, neither branch runs, the orientation is never set and nothing says why. Separately, any exception from Klaviyo's push handling in onCreate or onNewIntent takes down the whole activity, though it only affects push tracking. Both failures should degrade gracefully and leave a trace in the log.

Two parts of this activity trust outside code and data without checking. setOrientation measures the screen as metrics.widthPixels / metrics.xdpi and metrics.heightPixels / metrics.ydpi, then takes the diagonal. The Klaviyo handling in onCreate and onNewIntent calls Klaviyo.INSTANCE.handlePush directly whenever the public key resource is non-empty. Neither path allows for the call behaving badly.

The measurement problem comes from the dpi fields. xdpi and ydpi are floats that come from the display driver, and nothing makes them positive. If one is 0, the division is done in double arithmetic, so a non-zero pixel count gives Infinity and a zero pixel count gives NaN. With Infinity, diagonalsize <= 6.9 is false. When isTabletApp is true, the second branch then sees Infinity > 6.9, sets the tablet flag in SGApplicationInfosUtil and forces landscape. With NaN, both comparisons are false, so a tablet-enabled build falls through both branches. The orientation is then never requested, the shared flag keeps whatever MainApplication set, and no message explains it.

Two examples, both with isTabletApp true. Take a phone of 1080 by 2340 pixels that reports xdpi and ydpi of 0 and a densityDpi of 420. Today that phone measures Infinity and is locked to landscape as a tablet. With a fallback to densityDpi, the axes become 1080 / 420 ≈ 2.57 in and 2340 / 420 ≈ 5.57 in. The diagonal is about 6.14 in, which is at most 6.9, so it stays a portrait phone. Next take a 1600 by 2560 panel with the same bad dpi and a densityDpi of 320. The axes become 5 in and 8 in with a diagonal of about 9.43 in, so it still counts as a tablet and goes to landscape. Devices that report sensible xdpi and ydpi measure exactly as before, because the fallback only applies when either value is not a positive finite number.

I choose densityDpi as the fallback because it is the logical density bucket Android always fills in. It is coarser than the physical dpi but the right order of magnitude. It is better than defaulting straight to phone or tablet, since it still lets the size decide. The other option, comparing the raw pixel counts against a threshold, would mean inventing a new pixel limit that nothing in this code supports. I log the fallback with the reported values so that a device giving odd measurements can be traced.

densityDpi could in principle be 0 as well, and then the diagonal can again come out infinite or NaN. For that last case I check the computed diagonal. If it is not finite and the build is a tablet app, I log and return, leaving the current orientation and flag untouched rather than guessing. If isTabletApp is false I do not return. The existing condition is diagonalsize <= 6.9 || !isTabletApp, which already forces portrait whatever the size, so a phone-only build keeps its guarantee even when measurement fails. The else-if on diagonalsize > 6.9 can stay as it is. Once the diagonal is known to be finite, it is simply the complement of the first test.

For Klaviyo, handlePush runs in onCreate right after the splash screen is shown, and again for every new intent. If the SDK throws, for example because its initialization in MainApplication probably did not complete, the exception escapes onCreate and the app fails to launch. All that is lost by skipping the call is push open tracking for that one intent. So I catch RuntimeException around the call and log a warning that includes the intent's action. I leave checked exceptions alone, since none can come out of this call.

The key check and the call appear twice with the same condition, so I move both into one private helper that onCreate and onNewIntent share. The condition stays exactly equals("") on the same resource, matching what MainApplication uses, so which launches reach Klaviyo does not change. The comment in onCreate that explains the condition moves into the helper's description. The helper and setOrientation both log under one class-level TAG, and android.util.Log needs to be imported.

Nothing callers depend on changes. getMainComponentName, onCreate, onNewIntent and onConfigurationChanged keep their signatures, and the class stays open to extension. A test subclass of MainActivity with its own application onCreate still compiles and behaves the same, because the new members are private. The flag in SGApplicationInfosUtil keeps its meaning and is still written on every measured pass.

A test should pin down that zero xdpi and ydpi with a non-zero densityDpi give portrait and a false tablet flag for phone-sized pixel counts, and landscape and a true flag for tablet-sized ones. It should also check that a phone-only build is still forced to portrait when nothing can be measured, and that a tablet build in that state keeps its existing orientation. On the Klaviyo side, a test can make handlePush throw and assert that the activity still gets through onCreate and onNewIntent.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.react.ReactActivity;
 import com.klaviyo.analytics.Klaviyo;
 import com.telbero.android.app10671.Modules.SplashScreenModule.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+
+  private static final String TAG = "MainActivity";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -38,11 +41,7 @@
     }
     setOrientation();
     SplashScreen.show(this);
-    // Klaviyo is called only when its public key resource is non-empty, the same condition
-    // MainApplication uses before initializing it.
-    if (!this.getResources().getString(R.string.klaviyo_public_api_key).equals("")) {
-      Klaviyo.INSTANCE.handlePush(getIntent());
-    }
+    handleKlaviyoPush(getIntent());
   }
 
   @Override
@@ -60,8 +59,23 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (!this.getResources().getString(R.string.klaviyo_public_api_key).equals("")) {
+    handleKlaviyoPush(intent);
+  }
+
+  /**
+   * Passes an intent to Klaviyo push handling. Klaviyo is called only when its public key resource
+   * is non-empty, the same condition MainApplication uses before initializing it. A failure inside
+   * Klaviyo only loses push tracking for this intent, so it is logged instead of crashing the
+   * activity.
+   */
+  private void handleKlaviyoPush(Intent intent) {
+    if (this.getResources().getString(R.string.klaviyo_public_api_key).equals("")) {
+      return;
+    }
+    try {
       Klaviyo.INSTANCE.handlePush(intent);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Klaviyo could not handle push intent with action " + intent.getAction(), e);
     }
   }
 
@@ -72,10 +86,29 @@
     // Pixels divided by dots per inch give inches on each axis. For example, 1080 px at 400 xdpi
     // is 2.7 in and 2340 px at 400 ydpi is 5.85 in, giving a diagonal of about 6.44 in, so the
     // screen counts as a phone.
-    double width = (double) metrics.widthPixels / metrics.xdpi;
-    double height = (double) metrics.heightPixels / metrics.ydpi;
+    double xdpi = metrics.xdpi;
+    double ydpi = metrics.ydpi;
+    boolean dpiUsable = metrics.xdpi > 0 && metrics.ydpi > 0
+        && !Float.isInfinite(metrics.xdpi) && !Float.isInfinite(metrics.ydpi);
+    if (!dpiUsable) {
+      // Some devices and emulators report a zero or bogus physical density. The logical density
+      // bucket is coarser but always set, so it is used for both axes instead.
+      Log.w(TAG, "Display reported unusable dpi (xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi
+          + "), falling back to densityDpi=" + metrics.densityDpi);
+      xdpi = metrics.densityDpi;
+      ydpi = metrics.densityDpi;
+    }
+    double width = (double) metrics.widthPixels / xdpi;
+    double height = (double) metrics.heightPixels / ydpi;
     double diagonalsize = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
     boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
+    if (isTabletApp && (Double.isNaN(diagonalsize) || Double.isInfinite(diagonalsize))) {
+      // Without a usable size there is no basis for choosing phone or tablet, so the current
+      // orientation and tablet flag are left as they are.
+      Log.w(TAG, "Could not measure screen size (" + metrics.widthPixels + "x"
+          + metrics.heightPixels + " px), keeping the current orientation");
+      return;
+    }
     // If isTabletApp is false, even a large tablet is forced to portrait.
     if (diagonalsize <= 6.9 || !isTabletApp ) { //- phone
       SGApplicationInfosUtil.setIsTabletApp(false);
